Building the watermark city options mixes two unrelated chores inline. It looks up the current fix through the location manager singleton twice, and it trims a city name down to its short form by scanning it twice. Keep the option list exactly as it is, but make the naming rules easier to follow.

Today `getCityNameOptions` starts by fetching `GaoDeLocationManager.getInstance()` twice: once to null-check `locationInfo` and once to read `aMapLocation` from it. It then works out `shortCity` with an empty check, `city.contains("市")` and `city.indexOf("市")`. That searches the same string twice for the same character. Both chores sit in front of the actual option rules, so the part that matters (which names appear and in what order) is buried under plumbing.

I want two small private helpers. One returns the current fix, or null when there is none. The other returns a city name cut off before its first 市. Using a single `indexOf` and testing it against zero keeps exactly the behaviour of contains-then-indexOf. The empty check stays in front because `getCity()` may return null, and `contains` would have thrown on it. I keep the option-building code in place rather than moving it into a method that takes the location. The ordering and dedup rules read best where they are, next to the javadoc example.

Edge cases to keep. A null or empty city comes back unchanged. A city without 市, such as 香港特别行政区, comes back whole. A city whose 市 is the first character, such as 市中区, still gives the empty string, as before. `addOption` then drops that empty name, and the `shortCity + "·" + district` branch is still skipped because of its `isEmpty(shortCity)` guard. For 北京市 the helper gives 北京, just as the inline code did. So the 北京市 / 北京市 / 朝阳区 example still yields 北京, 北京市, 北京·朝阳区, 朝阳区 and then no_show_city.

Nothing public changes. `getSelectedCityName` and `getCityNameOptions` keep their signatures and results. Callers read both of them, and the picker dialog fills itself from the option list. A test should pin the suffix trimming for 北京市, 市中区, a name without 市, and null. It should also check that with no fix the list is only the no_show_city entry.

@@ -38,16 +38,10 @@
      */
     public static List<String> getCityNameOptions() {
         List<String> options = new ArrayList<>();
-        AMapLocation location = null;
-        if (GaoDeLocationManager.getInstance().locationInfo != null) {
-            location = GaoDeLocationManager.getInstance().locationInfo.aMapLocation;
-        }
+        AMapLocation location = getCurrentLocation();
         if (location != null) {
             String city = location.getCity();
-            String shortCity = city;
-            if (!TextUtils.isEmpty(city) && city.contains("市")) {
-                shortCity = city.substring(0, city.indexOf("市"));
-            }
+            String shortCity = stripCitySuffix(city);
             String district = location.getDistrict();
             String province = location.getProvince();
             addOption(options, shortCity);
@@ -64,6 +58,20 @@
         return options;
     }
 
+    private static AMapLocation getCurrentLocation() {
+        GaoDeLocationManager manager = GaoDeLocationManager.getInstance();
+        return manager.locationInfo == null ? null : manager.locationInfo.aMapLocation;
+    }
+
+    /** The name up to its first 市, e.g. 北京 for 北京市; names without 市 come back as they are. */
+    private static String stripCitySuffix(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return city;
+        }
+        int index = city.indexOf("市");
+        return index < 0 ? city : city.substring(0, index);
+    }
+
     private static void addOption(List<String> options, String name) {
         if (!TextUtils.isEmpty(name) && !options.contains(name)) {
             options.add(name);
